The order add-ons list gives every position its own view type even though all rows use one layout, so a row view that scrolls off is never reused for another item and longer lists keep inflating new ones. The adapter also carries state it never reads, and it looks up the same item separately for each text it shows. Simplify it so that rows are recycled across positions and only what is needed is held. Screens that build the adapter must keep working unchanged, and each row must show the same name, quantity and "$"-prefixed total.

The adapter has a small job: show name, quantity and total for each add-on. Two things make it heavier than that. It overrides getItemViewType to return the position, and it holds several fields that play no part in showing a row. On top of that, binding fetches the item from addonProducts three times, once per text view.

The view type is the part with a real cost. RecyclerView only hands a recycled holder to a position whose view type matches. With position as the type, the holder for row 3 can serve only row 3, which the comment beside the override says outright. Since every type inflates the same layout, the distinction buys nothing and switches off the main benefit of the widget.

Take a list of 40 add-ons on a screen that fits about 8. Scrolling to position 30 asks today for type 30, no holder of that type exists, and a new row is inflated even though several identical ones have just left the screen. Without the override, the inherited getItemViewType returns 0 for every position, so position 30 can take a holder that earlier showed position 2 and simply be bound again.

Returning the position is a common way to hide stale content in recycled rows, so I need to be sure no such content exists here. Binding sets prodName, tvQnt and tvPrice every time, with no condition around any of them, and it changes no visibility, colour or listener. A reused holder therefore has all three texts overwritten. Returning a constant from the override would work too, but that only restates the default, so dropping the method is simpler.

For binding, I want the item fetched once and passed to the holder, which already owns the three text views. A local variable inside onBindViewHolder would also end the repeated lookup. I prefer a private bind method on MyViewHolder because it puts the rule that matters for recycling, that every view is set on each bind, next to the views themselves. Anyone who adds a fourth view later sees the rule in the same place.

The texts must come out exactly as before. For an item named "Gift wrap" with quantity 2 and total 4.5, the row shows "Gift wrap", "2" and "$4.5" under the present code. The new method uses the same concatenations on the same getters, so it gives the same three strings. The comment that the total is displayed unrounded still holds and moves along with the price.

As for state, activity and mCartCountCallback are never assigned, and context is assigned but not used, because inflation takes its context from the parent view. TAG has no logging to serve. The empty ArrayList given to addonProducts is thrown away as soon as the constructor stores its argument. With those gone the list can be final, which states plainly that the adapter keeps one reference for its lifetime, and the imports for Activity, CartCountCallback and ArrayList go too.

The constructor signature has to stay. OrderSummary builds the adapter with the application context and a list, so dropping the Context parameter would break it for little gain. I keep the parameter and document that it is not retained. The list must still be stored by reference and not copied, since a caller may change it and then notify the adapter; a defensive copy would quietly break that. MyViewHolder also stays a public inner class, as changing its nature is not needed for any of this.

A test should pin down the recycling: getItemViewType gives the same value for positions 0 and 1, and one holder bound first to position 0 and then to position 1 shows only the second item's three texts. A second check should change the list after construction and confirm that getItemCount follows it. The class comment should also mention the shared view type, because it now explains why holders move between positions.

@@ -1,13 +1,13 @@
 /*
  * Lists the add-on products of an order, one read-only row per item showing its name, quantity and
  * "$"-prefixed total price. Rows are inflated from addon_order_item, and each holder keeps its
- * three text views. Binding reads the item at the row's position from the list passed to the
+ * three text views. All rows share one view type, so a holder may be rebound to any position.
+ * Binding reads the item at the row's position from the list passed to the
  * constructor. That list is kept by reference, so changes to it appear only after the adapter is
  * notified.
  */
 package com.obnelio.staller_android.views.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,22 +17,12 @@
 
 import com.obnelio.staller_android.R;
 import com.obnelio.staller_android.models.AddonProductMod;
-import com.obnelio.staller_android.utils.CartCountCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AddonOrderAdapter extends RecyclerView.Adapter<AddonOrderAdapter.MyViewHolder> {
 
-    private static final String TAG = "AddonOrderAdapter";
-
-    private Context context;
-    private Activity activity;
-
-
-    private List<AddonProductMod> addonProducts = new ArrayList<>();
-
-    private CartCountCallback mCartCountCallback;
+    private final List<AddonProductMod> addonProducts;
 
     /**
      * Looks up the row's views once so that binding only sets their text.
@@ -45,11 +35,25 @@
             tvPrice = (TextView) view.findViewById(R.id.prodPriceTv);
             tvQnt = (TextView) view.findViewById(R.id.prodQntyTv);
         }
+
+        /**
+         * Sets every text of the row, so that nothing of a previously bound item stays behind
+         * when the holder is reused.
+         */
+        private void bind(AddonProductMod product) {
+            prodName.setText(product.getName());
+            tvQnt.setText(product.getQuantity()+"");
+            // The total string is displayed unrounded, exactly as stored on the item.
+            tvPrice.setText("$"+product.getTotalPrice());
+        }
     }
 
 
+    /**
+     * Keeps the list itself, not a copy. The context is not retained; rows are inflated with the
+     * context of their parent view.
+     */
     public AddonOrderAdapter(Context context, List<AddonProductMod> addonProducts) {
-        this.context = context;
         this.addonProducts = addonProducts;
     }
 
@@ -64,10 +68,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position){
 
-        holder.prodName.setText(addonProducts.get(position).getName());
-        holder.tvQnt.setText(addonProducts.get(position).getQuantity()+"");
-        // The total string is displayed unrounded, exactly as stored on the item.
-        holder.tvPrice.setText("$"+addonProducts.get(position).getTotalPrice());
+        holder.bind(addonProducts.get(position));
 
     }
 
@@ -76,13 +77,4 @@
         return addonProducts.size();
     }
 
-
-    // each position gets its own view type
-    @Override
-    public int getItemViewType(int position) {
-        // Since each position is its own view type, a holder is created for each position that
-        // appears and is only rebound to that same position; every type inflates the same layout.
-        return position;
-    }
-
 }
